The generated connect script always ends in a plain `CONNECT TO <database>;`, so the database manager's default connection mode applies. Anyone who needs the database to themselves while the script's session is working must edit the script by hand after every generation.

Let the configuration choose the mode through an optional `ConnectMode` property on the `DatabaseConfiguration` object, next to `DatabaseName`. It accepts `SHARE` or `EXCLUSIVE`, in any letter case and with surrounding blanks ignored. Without the property, or with a blank value, the script must stay exactly as it is today. Any other value should make generation fail with a message naming the value.

The statement is built from three pieces: `TEXT_4`, which is two line separators and `CONNECT TO `, then the value of `DatabaseName`, then `TEXT_5`, a semicolon. Nothing can come between the name and the semicolon, so every generated script asks for a connection in whatever mode the server picks by default, which in DB2 is share mode. The only input taken from `databaseProperties` in these lines is the name.

DB2's CONNECT statement accepts a mode clause directly after the database name: `IN SHARE MODE` or `IN EXCLUSIVE MODE`. Exclusive mode is useful when a session changes database objects and other applications should stay out meanwhile. Today the only way to get it is to alter the output by hand, and that alteration is lost at the next generation. The choice belongs with the configuration that already names the database, so it is read from the same `Properties` object, under `ConnectMode`.

A system property read through `parameter` would be another source, but the mode concerns one particular database rather than the shell or the machine, so keeping it beside `DatabaseName` seems the better fit. I also don't want to tell people to put the clause inside `DatabaseName` itself. That would happen to give the right text in this script, but it would spoil the name for anything else that reads it, and probably other templates do read it.

I could copy the property's value straight into the statement, but a misspelt value would then only surface when the script runs against the database, far from the configuration that caused it. The set of valid modes is tiny, so I match the value against `SHARE` and `EXCLUSIVE` and emit a fixed clause for each. The user's spelling never reaches the script; it only decides which of the two constants is used. DB2 also has a variant of exclusive mode for a single partition, and I leave that out because nothing here suggests a need for it.

Take `DatabaseName` as `SALES`. Under the present lines the script ends in `CONNECT TO SALES;` whatever else the object holds, so a `ConnectMode` of `EXCLUSIVE` is silently ignored. With the new lines the same input ends in `CONNECT TO SALES IN EXCLUSIVE MODE;`, and ` share ` gives `CONNECT TO SALES IN SHARE MODE;`. With no `ConnectMode` at all, the clause is an empty string and the ending is still `CONNECT TO SALES;`, character for character.

An absent property and a blank one are treated alike, because a form field left empty plausibly arrives as an empty string, and that should not turn into an error. I don't turn the absent case into an explicit `IN SHARE MODE`, even though it would mean the same to DB2: it would change the text of every existing script for no gain. For the comparison I trim the value and use `equalsIgnoreCase`, which avoids converting the whole string with the JVM's default locale.

An unsupported value such as `EXCLUSVE` raises an `IllegalArgumentException` that quotes the value and lists the two accepted words. Falling back to the default would be worse, since someone who asked for exclusive access would get a script that quietly lacks it. The clause is worked out before the CONNECT text is appended, and the buffer is only handed back at the end, so no half-finished script escapes. How callers of `generate` present an unchecked exception still has to be checked, but it can only arise once somebody sets the new property to something unsupported. A configuration that already carries a property of this name for another purpose would be affected too; that is unlikely, but worth a quick search.

The missing-name behaviour is deliberately left alone. The comment beside the lookup says an absent `DatabaseName` is appended as `null`, and that remains so, with the mode clause following it if one is set. The semicolon still closes the statement with no line separator after it, so the existing comment there stays true. The class description and the one on `generate` do need a word about the new property and the new failure, because whoever fills in the configuration has no other place here to learn the name.

A test should pin the ending of the script for no property, a blank value, both modes in mixed case with surrounding blanks, and one unsupported value. The most important check is that the output without the property equals the present output in full, not merely in its last line. For the failing case I would assert the exception type and that the message contains the offending value, leaving the exact wording free.

@@ -2,7 +2,9 @@
 
 /**
  * Generates a DB2 command-line script that connects to the database named by the DatabaseName
- * property of the "DatabaseConfiguration" model object.
+ * property of the "DatabaseConfiguration" model object. The optional ConnectMode property of the
+ * same object, SHARE or EXCLUSIVE, selects the mode of the connection. Without it the statement
+ * names no mode and the default of the database manager applies.
  */
 public class Connect implements com.ibm.wbimonitor.dataservices.rm.templates.IReplicationTemplate
 {
@@ -16,6 +18,19 @@
   protected final String TEXT_3 = NL;
   protected final String TEXT_4 = NL + NL + "CONNECT TO ";
   protected final String TEXT_5 = ";";
+  protected final String TEXT_6 = " IN SHARE MODE";
+  protected final String TEXT_7 = " IN EXCLUSIVE MODE";
+
+  /**
+  * Name of the optional DatabaseConfiguration property that selects the connection mode
+  */
+  protected static final String CONNECT_MODE = "ConnectMode";
+
+  /**
+  * The supported values of the ConnectMode property, compared without regard to case
+  */
+  protected static final String MODE_SHARE = "SHARE";
+  protected static final String MODE_EXCLUSIVE = "EXCLUSIVE";
 
   /**
   * A constant holding the copyright statement
@@ -48,6 +63,8 @@
    * then be cast to its proper class in this case your 
    * GeneratorParameter object and will generate the proper 
    * connect command 
+   *
+   * @throws IllegalArgumentException if the ConnectMode property is set to an unsupported value
    */    
   public String generate(Object payload)
   {
@@ -74,12 +91,42 @@
     String dbName = ""; 
     // If DatabaseName is absent, getProperty returns null and StringBuffer appends it as "null".
     dbName = databaseProperties.getProperty("DatabaseName");
+    /* optional, an unsupported mode stops the generation here */
+    String modeClause = getConnectModeClause(databaseProperties.getProperty(CONNECT_MODE));
     
     stringBuffer.append(TEXT_4);
     /* name of the database to connect to */ 
     stringBuffer.append(dbName);
+    /* mode of the connection, empty if none is configured */
+    stringBuffer.append(modeClause);
     // The statement ends with ";" and no trailing line separator.
     stringBuffer.append(TEXT_5);
     return stringBuffer.toString();
   }
+
+  /**
+   * Returns the clause that follows the database name in the CONNECT statement, including its
+   * leading blank, or an empty string if no mode is configured.
+   *
+   * @param mode the value of the ConnectMode property, null if it is absent
+   * @throws IllegalArgumentException if the mode is neither SHARE nor EXCLUSIVE
+   */
+  private String getConnectModeClause(String mode)
+  {
+    if (mode == null || mode.trim().length() == 0)
+    {
+      return "";
+    }
+    String requestedMode = mode.trim();
+    if (MODE_SHARE.equalsIgnoreCase(requestedMode))
+    {
+      return TEXT_6;
+    }
+    if (MODE_EXCLUSIVE.equalsIgnoreCase(requestedMode))
+    {
+      return TEXT_7;
+    }
+    throw new IllegalArgumentException("Unsupported " + CONNECT_MODE + " \"" + mode
+        + "\", expected " + MODE_SHARE + " or " + MODE_EXCLUSIVE);
+  }
 }
